A PlayerBuilder can be used for more than one player, but the players built from it are not independent. The ExternalPlayerBuilder receives the very builder that the app still holds. If it keeps the options and reads them after build, it sees whatever the app has set since. If it calls a setter on them, that choice carries over into the app's next player. Each player should keep the options that were chosen when it was built, and nothing done to the received options should reach the app's builder. Existing callers and external builders must keep compiling.

PlayerBuilder.build looks up externalPlayerBuilder on the context, throws IllegalStateException if there is none, and otherwise calls builder.build(context, this). The comment there says it outright: the options are passed as this builder object itself. So after build returns, up to two parties hold the same mutable object. One is the app, which got the builder for chaining and may well keep it. The other is whatever the ExternalPlayerBuilder made, if it stored its options argument.

Nothing in the contract warns against storing it. The KDoc of ExternalPlayerBuilder.build says only that the getters hold the chosen offScreenRender, autoPlay and responseLooper, which reads like a settled set of values. In fact those getters are live, because the setter functions assign to the same properties. An external builder that defers some work, for instance by consulting offScreenRender when the first surface arrives, gets the app's latest choice and not the one its player was built with.

Take an app that calls autoPlay(true) and build for a first player, then autoPlay(false) and build on the same builder for a second. If the first player kept its options and reads autoPlay only after the second call, it gets false under the present lines, although it was built with true. With a copy handed over at each build, the first player's options still say true and the second player's say false, whenever either of them looks.

The sharing also works in the other direction. The setters are public, so an external builder may call options.autoPlay(false) for one special player. Today that writes into the app's builder, and if the app builds again without touching autoPlay, the second player starts from false although the app never asked for it. With a copy, the call changes only the object made for that one build, and the app's builder still holds true, which is the default.

The UVP player creates its Handler from options.responseLooper and sets playWhenReady from options.autoPlay in property initialisers, so those two values are already read during construction. That player is therefore probably not affected today. The weakness lies in the contract between PlayerBuilder and ExternalPlayerBuilder, which is a fun interface that any app can implement with a lambda, and it should not depend on every implementation reading its options early enough.

The cleaner type would be a separate read-only options class, so that the external builder had no setters at all. I decide against it because the parameter type of ExternalPlayerBuilder.build is VMNPlayerContext.PlayerBuilder, and UvpExternalPlayerBuilder overrides that exact signature. Changing the type would break it and any other implementation. Asking implementers in the KDoc to copy the values themselves is no better: it leaves the trap in place and repeats the same work in every implementation. Copying once, inside build, fixes it for all of them and leaves the signature alone.

The copy comes from a private secondary constructor that takes another PlayerBuilder, delegates to the primary constructor with the same context, and then takes over the three options. It belongs inside the class because the options have private setters and context is private too. The public constructor that takes a VMNPlayerContext stays as it is, so AndroidPlayerContext can go on creating builders with it, and the parameter types keep the two constructors apart. The context and the Looper are shared by reference, which is right: both players belong to the same context, and a Looper stands for a thread and not for a value to duplicate. Anyone who adds a fourth option later has to add it to this constructor as well, which is the one cost of this approach.

I make the copy after the check for a missing external builder, so that case still throws the same IllegalStateException with the same message. Two things can be noticed from outside. An external builder that relied on its setter calls reaching the app's builder loses that effect, which is the intent, and the options argument is no longer the same instance as the builder the app called build on. The file header and the comment in build both describe the builder as handing over itself, so they have to change with the code, and the KDoc of ExternalPlayerBuilder.build should now promise that the options may be kept.

A test should use a context whose externalPlayerBuilder records each options argument it gets. Building with autoPlay(true), then calling autoPlay(false) and building again, should leave the recorded arguments at true and false. A second case should let the external builder call a setter on its argument and check that the app's builder is unchanged. A third should set all three options to values other than their defaults and check that each one arrives, since a forgotten assignment in the copying constructor would silently fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Declares what a player context shares with its players and how players are made from it. The
- * context has no player code of its own. PlayerBuilder collects the options and hands itself,
- * together with the context, to whatever ExternalPlayerBuilder is set. That builder must therefore
- * be set before build is called.
+ * context has no player code of its own. PlayerBuilder collects the options and, on build, hands a
+ * copy of them, together with the context, to whatever ExternalPlayerBuilder is set. That builder
+ * must therefore be set before build is called. Because of the copy, a player that is already built
+ * and further use of the same PlayerBuilder cannot change each other's options.
  */
 package com.quadafen.android.player.context
 
@@ -52,7 +53,11 @@
 
     fun prepareSession(session: VMNContentSession): PreparedContentItem
 
-    /** How a player is to be built. */
+    /**
+     * How a player is to be built. One builder may serve for several players: each call of build
+     * takes the options as they stand at that moment, and setters called later count only for the
+     * players built after them.
+     */
     class PlayerBuilder(private val context: VMNPlayerContext) {
         /**
          * The defaults are on-screen rendering, autoplay on, and responses on the main looper;
@@ -65,15 +70,28 @@
         var responseLooper: Looper = Looper.getMainLooper()
             private set
 
+        /**
+         * Takes over the options of source as they are now. The two builders share the context but
+         * not the options, so a setter called on one leaves the other as it is. Every option of
+         * this class has to be copied here.
+         */
+        private constructor(source: PlayerBuilder) : this(source.context) {
+            offScreenRender = source.offScreenRender
+            autoPlay = source.autoPlay
+            responseLooper = source.responseLooper
+        }
+
         fun offScreenRender(value: Boolean) = apply { offScreenRender = value }
         fun autoPlay(value: Boolean) = apply { autoPlay = value }
         fun responseLooper(value: Looper) = apply { responseLooper = value }
 
         fun build(): VMNVideoPlayer {
-            // With no external builder set, this throws IllegalStateException. The options are
-            // passed as this builder object itself.
+            // With no external builder set, this throws IllegalStateException.
             val builder = context.externalPlayerBuilder ?: throw IllegalStateException("No player builder in the player context")
-            return builder.build(context, this)
+            // The external builder may keep the options as long as the player lives, or call their
+            // setters. It therefore gets a copy and not this builder, which the caller still holds.
+            val options = PlayerBuilder(this)
+            return builder.build(context, options)
         }
     }
 }
@@ -81,8 +99,12 @@
 /** Makes the players of a context. */
 fun interface ExternalPlayerBuilder {
     /**
-     * Receives the context and the options builder, whose getters hold the chosen offScreenRender,
-     * autoPlay and responseLooper.
+     * Receives the context and the options, whose getters hold the offScreenRender, autoPlay and
+     * responseLooper that were chosen when the player was asked for.
+     *
+     * The options are a copy made for this one call. They may be kept and read later, and no setter
+     * that the app calls on its own builder in the meantime alters them. Likewise, setters called
+     * on them here reach neither the app's builder nor the players it builds later.
      */
     fun build(context: VMNPlayerContext, options: VMNPlayerContext.PlayerBuilder): VMNVideoPlayer
 }
